The small sticky banner promises that an element with nothing to show leaves no empty gap, but two cases break this. When the image at a non-blank URL cannot be loaded, the banner keeps an empty square and its spacing at the start of the row. A blank title still takes up a whole empty line above the call to action. In both cases the element should take up no room, as already happens for a blank image URL or a blank call to action. A banner given a different image URL after a failure should try the new one.

The comment at the top of the file says that a blank optional string removes its element entirely, so that no empty gap is left. The banner follows this for the strings it tests: a blank imageUrl draws no image, and a blank eyebrow or ctaText draws no Text. However, the rule only looks at whether a string is blank, and there are two situations where an element has nothing to show and still occupies space.

The first is an image that fails to load. The only condition around AsyncImage is imageUrl.isNotBlank(), which says nothing about whether the image can be fetched or decoded. The modifier fixes the size at 40 dp, and an 8 dp Spacer follows unconditionally. If the server answers with an error, or the device is offline, AsyncImage has neither an error painter nor a callback here, so the 40 dp square stays in the row with nothing in it.

The second is the title. It is drawn without any condition, while the eyebrow above it and the call to action below it are both guarded. The parameter is a required String, but a required String can still be empty or consist of spaces, especially if the banner content comes from a remote configuration, which is probably the case. An empty Text in Compose still measures one line high, so the call to action is pushed down by a line that nobody can see.

Take a non-blank imageUrl that points to a file that no longer exists. Today the row has 16 dp of horizontal padding, then the empty 40 dp square, then the 8 dp Spacer, so the texts start 64 dp from the edge of the row. With the failure taken into account, the image and the Spacer both disappear once the load reports its error, and the texts start at 16 dp, exactly where they start for a blank URL.

Now take a title of a single space with ctaText set to "See more". Today the stack contains a blank bold line at 14 sp and then the underlined "See more". With an isNotBlank() check on the title, the stack contains only "See more", plus the eyebrow if there is one. A title with any visible character passes the check and is drawn with the same colour, size and weight as before.

For the image, I need to remember that the load failed, and AsyncImage already offers an onError callback for this. A failure flag held in Compose state makes the row recompose without the image. An error painter would be the obvious alternative, but the banner has no fallback picture to show, and a generic broken-image icon in a promotional banner is worse than none. Checking the URL more strictly beforehand would not help either, because a well-formed URL can still lead to nothing.

The flag has to be tied to the URL. If it were remembered without a key, one failure would suppress every later image for as long as the banner stays in the composition, even after the caller passes a different imageUrl. Using remember with imageUrl as its key gives each new URL a fresh flag set to false, so the new image gets its own attempt. The same URL is not retried while the banner stays in place, which also avoids a loop of failing, removing and loading again.

While the image is still loading, I want to keep its space reserved. Drawing the image only after success would avoid the gap in the failing case, but it would shift the texts to the right on every slow successful load, which is the common case. With the reserved space, a successful load moves nothing, and only a failed load moves the texts, once, to the row's padding. That single shift is a visible change, but it is the smaller cost.

I put the image, its Spacer and the failure flag into a small private composable. The flag concerns nothing else in the banner, and keeping it there means the public function does not have to carry state that only one element reads. The image and the Spacer share one condition, so one can never be drawn without the other. The composable emits both directly into the Row, so the layout for a working image stays as it is: 40 dp for the image and 8 dp of space after it. The signature of PDSSmallStickyBanner does not change, so callers need no adjustment.

The comments have to follow the behaviour. The header mentions only blank optional strings, which is too narrow once the title and a failed image are covered. The KDoc should tell callers that a blank title takes no room, that an image holds its place while it loads, and that a new URL is tried afresh. It is also worth stating that the close button is always drawn: a banner whose strings are all blank still shows it, and the user can still dismiss the banner. I leave that case alone, because hiding the whole banner is a decision for the caller.

A Compose UI test should pin down the start position of the texts for a blank URL and for a URL whose load fails, and expect them to be equal. It should also check that the space is reserved while a load is pending, and that changing imageUrl after a failure brings the image back. For the title, one test with an empty string and one with only spaces should find no title node and should find the call to action directly at the top of the stack when there is no eyebrow. The image cases need an image loader that can be made to fail on demand, so that they do not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column on one background colour: a tappable row holding the image, a stack of texts
  * and a close glyph, then an optional disclaimer line. Every text uses the one colour made from
- * fontColor. A blank optional string removes its element entirely, so no empty gap is left.
+ * fontColor. A blank string removes its element entirely, and so does an image that fails to load,
+ * so no empty gap is left.
  */
 package com.dornerel.coreui.components.stickyBanner
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,10 @@
  * [eyebrow] line, the [title] and the call to action [ctaText], a close button, and an optional
  * [disclaimerText] line below. [fontColor] and [backgroundColor] are ARGB colours. The banner and
  * the disclaimer react to taps only when [isBannerClickable] / [isDisclaimerClickable].
+ *
+ * A blank [title], [ctaText], [eyebrow], [disclaimerText] or [imageUrl] takes up no room. An image
+ * holds its place while it loads and gives it up when the load fails; a new [imageUrl] is tried
+ * afresh. The close button is always drawn, even when nothing else is.
  */
 @Composable
 fun PDSSmallStickyBanner(
@@ -61,12 +70,9 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank URL drops both the image and its spacer, so the texts start right at the
+            // Draws nothing when there is no image to show, so the texts then start right at the
             // row's padding.
-            if (imageUrl.isNotBlank()) {
-                AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(40.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            SmallStickyBannerImage(imageUrl = imageUrl)
             // weight(1f) gives this stack the width left over after the image and the close glyph,
             // so long texts wrap and the close glyph stays in place.
             Column(modifier = Modifier.weight(1f)) {
@@ -75,7 +81,16 @@
                 if (!eyebrow.isNullOrBlank()) {
                     Text(text = eyebrow, color = textColor, fontSize = 12.sp)
                 }
-                Text(text = title, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // title is a required parameter, but it can still be blank, and an empty Text would
+                // take up a whole line and push the call to action down.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 if (ctaText.isNotBlank()) {
                     Text(text = ctaText, color = textColor, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
                 }
@@ -108,3 +123,25 @@
         }
     }
 }
+
+/**
+ * The image at the start of the banner row, followed by the space that separates it from the
+ * texts. Draws neither of them when [imageUrl] is blank or when its image could not be loaded.
+ */
+@Composable
+private fun SmallStickyBannerImage(imageUrl: String) {
+    // Keyed on the URL, so a failure counts only for the URL it happened with: a banner that is
+    // given another image starts over and tries to load it.
+    var hasLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl.isNotBlank() && !hasLoadFailed) {
+        // The size is fixed, so the texts do not move when a slow image arrives. They move only
+        // once, to the row's padding, if the load ends in an error.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            onError = { hasLoadFailed = true }
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
